Tapping "clear cache" in settings wipes the cache at once, with no chance to back out. An accidental tap throws away cached data that then has to be downloaded again. The item should first ask the user to confirm, showing how much cache will be cleared. Cancelling should leave the cache and the shown size as they are. Confirming should behave exactly as today.

Today the clear-cache branch of onPreferenceClick hands the current activity straight to mSettingPresenter.clearCache. Its HandleSucc callback resets the preference summary to FileUtil.getFormatFileSize(0.0). Nothing sits between the tap and the deletion. The logout item, by contrast, goes through showDialog4Logout, which asks for confirmation with an AlertDialog that has a setting_confirm positive button and a util_text_cancel negative button. Clearing the cache is the other destructive action on this screen, and it should get the same guard.

I plan to move the presenter call into a small private method. It builds an AlertDialog on the same pattern as the logout one and runs clearCache only from the positive button. The branch in onPreferenceClick then just calls that method with the clicked preference, and it still returns true as the comment above the branches says. I reuse the existing string resources for the buttons so no new resources are needed. For the dialog title I use the preference's own title. For the message I use its current summary, which initClearCache fills with the cache size from FileUtil.getCacheFileSize. The user therefore sees what is about to be cleared, and the dialog needs no new text.

I deliberately do not cache this dialog in a field the way mLogoutDialog is cached. The message depends on the summary at click time, and after a successful clear that summary changes. A reused dialog would keep showing the old size, so I build a fresh dialog on every tap. I also capture the activity when the dialog is built and pass it to clearCache, as the current code does with its local variable. The HandleSucc and HandleFail bodies stay as they are: success writes the zero size into the summary and failure does nothing.

Edge cases: cancelling, pressing back, or tapping outside the dialog closes it without calling the presenter. The summary and the cache stay untouched. If the summary were ever null, setMessage just shows no message, so that is harmless. The click only happens while the fragment is attached, so getActivity is usable when the dialog is built. A test should pin down three things. Clicking the clear-cache preference shows a dialog and does not call clearCache. The negative button leaves the summary unchanged. The positive button triggers clearCache and, on success, the summary becomes the formatted zero size.

Take a tap on clear cache when the summary shows some nonzero size. Today the cache is cleared immediately, and on success the summary becomes FileUtil.getFormatFileSize(0.0). After the change, the same tap opens a dialog titled with the preference title and showing that size as its message. Choosing cancel leaves the size visible and the files in place. Choosing confirm gives the same result as today's single tap. Taps on the logout and password items are unaffected.

@@ -291,19 +291,8 @@
             }
         }
         if (key.equals(PREF_KEY_CACHE_CLEAR)) {
-            final Activity activity = getActivity();
-            mSettingPresenter.clearCache(activity, new SettingPresenter.HandleStateListener() {
-                @Override
-                public void HandleSucc() {
-                    //缓存大小
-                    String cacheSize = FileUtil.getFormatFileSize(0.0);
-                    preference.setSummary(cacheSize);
-                }
-
-                @Override
-                public void HandleFail() {
-                }
-            });
+            // Clearing cannot be undone, so it waits for the user to confirm it first.
+            showDialog4ClearCache(preference);
         }
         return true;
     }
@@ -320,6 +309,32 @@
             }).setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, null).create();
         }
         mLogoutDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache. The message is the preference's current
+     * summary, i.e. the cache size, so a new dialog is built on every click instead of being
+     * reused like the logout dialog.
+     */
+    private void showDialog4ClearCache(final Preference preference) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity).setTitle(preference.getTitle()).setMessage(preference.getSummary()).setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSettingPresenter.clearCache(activity, new SettingPresenter.HandleStateListener() {
+                    @Override
+                    public void HandleSucc() {
+                        //缓存大小
+                        String cacheSize = FileUtil.getFormatFileSize(0.0);
+                        preference.setSummary(cacheSize);
+                    }
+
+                    @Override
+                    public void HandleFail() {
+                    }
+                });
+            }
+        }).setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, null).show();
     }
 
     /**
